The OK and Cancel handlers of the offer filter form each repeat the same block that finds the focused field in the scroll view and hides its soft keyboard; OK even repeats it twice. Keyboard hiding for these buttons should be written once so it cannot drift between handlers.

Inside podepnijZdarzenia the same six lines appear three times. They call scroll.findFocus(), and if a view has focus they fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with that view's window token. One copy sits in the saUkryte branch at the start of the OK handler. Another is at the end of the OK handler, after filtrowanieOferty. The third opens the Cancel handler. All three are identical apart from indentation. Any fix to how the form dismisses the keyboard, such as a different flag, would have to be made in three places.

I will pull the block into one private method on the fragment that takes the container to search for focus. The three copies then become one-line calls with scroll. A lambda or a shared listener object would not fit this pre-Java-8, anonymous-class code. A plain method matches how pokazWszystkie and ukryjOprocz are already factored out. I am leaving the Enter key and clear-button paths in podepnijEdita alone. They hide the keyboard using the token of the view they were given, not the focused child of the scroll view. Folding them in would change which token they use.

The helper must keep the null check on findFocus(), because pressing OK or Cancel when no field holds focus is normal. It must also keep fetching the service through getActivity() at call time, as the handlers do today. Order is preserved. In OK the keyboard is still hidden before pokazWszystkie and the phone early return, and again after filtering. In Cancel it is still hidden before pokazWszystkie, popBackStack and anulujFiltrowanieOferty. The existing comments about the OK and Cancel behaviour stay true. A test should check that OK on a collapsed form with a focused field, and Cancel with no focused field, both run without error and hide the keyboard only when something is focused.

Take a press on Cancel while the producer field has focus. Today findFocus returns that field and its window token is passed to hideSoftInputFromWindow with flag 0. With the helper the same field and token are used in the same way. With no focused field, findFocus returns null and nothing is hidden, both now and after the change.

@@ -361,12 +361,7 @@
 				// in the scroll view has focus and restores the rows. On a phone it stops there.
 				// On a tablet the same press goes on to apply the filter.
 				if (saUkryte) {
-					View wid = scroll.findFocus();
-					if (wid != null) {
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(wid.getWindowToken(), 0);
-					}
+					ukryjKlawiature(scroll);
 					pokazWszystkie();
 
 					// jeśli to telefon należy tylko przemalować, flaga
@@ -508,12 +503,7 @@
 										.getPodgrupaNazwa());
 
 				// ukrywanie klawiatury
-				View wid = scroll.findFocus();
-				if (wid != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(wid.getWindowToken(), 0);
-				}
+				ukryjKlawiature(scroll);
 
 			}
 		});
@@ -530,12 +520,7 @@
 			public void onClick(View v) {
 
 				// ukrywanie klawiatury
-				View wid = scroll.findFocus();
-				if (wid != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(wid.getWindowToken(), 0);
-				}
+				ukryjKlawiature(scroll);
 
 				pokazWszystkie();
 				if (!((ZamowienieActivity) getActivity()).isJestTablet()) {
@@ -545,6 +530,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ukrywanie klawiatury pola, które ma fokus w podanym widoku. Gdy żadne
+	 * pole nie ma fokusu, nic się nie dzieje.
+	 */
+	private void ukryjKlawiature(View kontener) {
+		View wid = kontener.findFocus();
+		if (wid != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(wid.getWindowToken(), 0);
+		}
 	}
 
 	/**
